The About screen's closing slide is loosely bounded. The last tick throws the panels 6 px past the off-screen positions the code says they should reach. The title and the six lines are hidden again on every tick of the slide, not once when it starts. The Back request is written by the key handler and read by the update loop through a plain field, with nothing guaranteeing the update side sees it. Back should start the close once, and only from the text view. The slide should end exactly at -400 and 800.

Today the screen has two states. While `state` is 1, `update` returns at once and the help text stays on the two closed panels. `keyEvent` sets `state = 2` on a Back ACTION_DOWN. From then on, every call to `update` hides the title, hides every line, grows `slideStep` by one, takes it off `distance`, and places the panels at `-400 + distance` and `800 - distance`. When `distance <= 0` it clears the scene's update handlers and switches to a new Menu.

The comment over the movement says how the slide ends. After 27 ticks `distance` is 400 - 378 = 22 and the panels sit at -378 and 778. Tick 28 subtracts 28, so `distance` becomes -6 and the panels go to -406 and 806. Another comment says that at distance 0 the panels reach -400 and 800, fully off screen. So the last frame puts them 6 px past the positions the slide is built around. This is off screen and nobody sees it. Still, the code promises one end position and delivers another, and that final position depends on how the triangular steps happen to fall against 400.

The second weakness is the per-tick hiding. `title.setVisible(false)` and the loop over `lines` belong to starting the slide, but they run on all 28 ticks. That is harmless work, but it is also the only sign of when the slide began. There is no state in which the text has been hidden but the slide has not yet moved.

The third weakness is the hand-off itself. `keyEvent` is driven by Android key input, and `update` runs in the game's update loop. These are very probably different threads. `state` is a plain `int`, so the Java memory model gives the update side no promise that it ever sees the write of 2. A `volatile` field is the standard, cheap fix, and it only matters because two threads touch it.

I want one state machine that covers all of this instead of three separate patches. State 1 stays "text shown". State 2 now only means "Back asked for the slide". On the first tick that sees 2, `update` hides the title and lines once and moves to 3. State 3 is the slide. When the slide reaches its end, `update` moves to 4 and then opens the Menu. `keyEvent` may only move 1 to 2, and `update` does every later move. So the check in `keyEvent` and the write that follows cannot race with `update`: only `keyEvent` ever leaves state 1.

For the overshoot I clamp `distance` at 0 right after subtracting the step. The growth of `slideStep` stays the same, so ticks 1 to 27 move exactly as now. On tick 28, 22 - 28 = -6 becomes 0, the panels are placed at -400 and 800, and the `distance <= 0` test fires on the same tick as before. Another option is to compute the step so the last one lands on 22 exactly. That changes the speed curve and gains nothing over a clamp, so I leave the curve alone.

State 4 is set just before the handlers are cleared and the Menu is created. The clamp keeps `distance` at exactly 0 after the last tick, so any later tick in state 3 would pass the end test again. Clearing the update handlers probably already prevents such a tick. State 4 does not depend on that: a stray tick returns at the `state != 3` check, and a Back press returns early in `keyEvent` because the state is no longer 1. I keep the handler clearing and its comment, because the new state only adds to it.

Back behaves as follows now. Pressed while the text shows, it sets 2 as before. Pressed again before the next tick, nothing happens, because the state is no longer 1. Pressed during the slide, `keyEvent` ignores it as before. The old code also ignored it, but only because writing 2 over 2 did nothing. Now the guard is explicit, and it has to be, because writing 2 over 3 would otherwise send the slide back through its start. Key-up events and other keys are ignored as before.

Several comments become false and need mending. The file header says update hides the title and lines each tick. The field javadoc describes only two states. The movement comment says tick 28 takes distance to -6, which ends the slide. The comment in `keyEvent` explains the no-op behaviour by saying Back only sets the state. I rewrite each to match the new behaviour. The comment giving -400 and 800 at distance 0 is now simply true of the last frame, so it stays.

The `volatile` modifier forces `state` onto its own declaration, separate from `slideStep`. The names stay the same, and the field keeps package access in case a test pokes it. The Menu's call `new About(gameView)` and the tests that only check the class is a screen are unaffected. The constructor, `initComponents`, `loadScreen` and `unloadScreen` do not change.

A test should drive the screen with a Back ACTION_DOWN and step `update` by hand. The state should read 2 after the key, 3 after one tick, with the text hidden. After 27 ticks `distance` should be 22 and the panels at -378 and 778. After tick 28 `distance` should be 0, the panels at exactly -400 and 800, and the state 4. A further Back at any point after the first should leave the state unchanged. A Back ACTION_UP should never move it off 1.

Edge cases are few. If Back arrives before the first tick after `initComponents`, the next tick that sees state 2 does the hiding, as now. The clamp only ever acts on the final tick, because earlier ticks never go below 22. And no other path writes `state` or `distance`, so these transitions are all the screen has.

@@ -1,7 +1,7 @@
 /*
- * Shows the help text over the two closed menu panels. Back switches state to 2. From then on,
- * update hides the title and lines each tick and slides the panels outward with growing speed
- * until they are off screen, then opens a new Menu.
+ * Shows the help text over the two closed menu panels. Back switches state to 2. On the next tick
+ * update hides the title and lines once and moves to state 3, then slides the panels outward with
+ * growing speed until they rest exactly off screen, then opens a new Menu.
  */
 package com.alvalio.android.F3.iwlutid.screen;
 
@@ -29,10 +29,13 @@
 	myAnimatedSprite title, bgLeft, bgRight;
 	CText[] lines = new CText[LINES.length];
 	/**
-	 * state 1 shows the text, state 2 runs the slide. distance is how far the panels still have to
-	 * travel.
+	 * state 1 shows the text, state 2 means Back asked for the slide, state 3 runs the slide and
+	 * state 4 means the Menu has been opened. keyEvent only moves 1 to 2, update moves 2 to 3 and 3
+	 * to 4. state is volatile because keyEvent and update run on different threads. distance is how
+	 * far the panels still have to travel.
 	 */
-	int state = 1, slideStep = 0;
+	volatile int state = 1;
+	int slideStep = 0;
 	float distance = 400;
 
 	public About(GameView gameView) {
@@ -65,20 +68,29 @@
 
 	@Override
 	public void update() {
-		if (state != 2)
+		if (state == 2) {
+			// Hide the text once, on the first tick after Back, then run the slide.
+			title.setVisible(false);
+			for (CText line : lines)
+				line.getText().setVisible(false);
+			state = 3;
+		}
+		if (state != 3)
 			return;
-		title.setVisible(false);
-		for (CText line : lines)
-			line.getText().setVisible(false);
 		// The step grows by one each tick, so distance drops 1, 2, 3 and so on. After 27 ticks 378
-		// px have passed, and tick 28 takes distance to -6, which ends the slide.
+		// px have passed and distance is 22. Tick 28 would take it to -6, so it is held at 0 and the
+		// panels stop exactly at their off screen positions instead of 6 px past them.
 		slideStep++;
 		distance -= slideStep;
+		if (distance < 0)
+			distance = 0;
 		// At distance 400 the left panel sits at x 0 and the right at 400. At 0 they reach -400
 		// and 800, fully off screen.
 		bgLeft.setPosition(-400 + distance, 0);
 		bgRight.setPosition(800 - distance, 0);
 		if (distance <= 0) {
+			// state 4 keeps any later tick or Back from starting the slide or the Menu again.
+			state = 4;
 			// Clearing the handlers first keeps this tick from running again once the Menu is set.
 			mScene.clearUpdateHandlers();
 			gameView.setScreen(new Menu(gameView));
@@ -88,9 +100,10 @@
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
-		// Back only sets the state, so pressing it again during the slide changes nothing.
+		// Back only asks for the slide while the text is shown. Once update has taken the request or
+		// finished the slide, pressing it again changes nothing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK)
+				&& keyCode == KeyEvent.KEYCODE_BACK && state == 1)
 			state = 2;
 	}
 
